Every time a media card is bound, it throws away its WebViews and builds new ones. The old ones are only detached from the layout and never destroyed, so a holder that is scrolled past and rebound keeps leaving live WebViews behind. Binding the same campaign again, such as on a data refresh, also reloads every embed, which restarts players and makes the card flicker.

The card should reuse the WebViews it already has. It should reload an embed only when its HTML has actually changed, and properly destroy any WebViews the new campaign no longer needs.

Today `bind` starts by calling `mediaContainer.removeAllViews()` and `linkContainer.removeAllViews()`. For every non-link `MediaData` it then builds a fresh `WebView` from the bind context and gives it MATCH_PARENT × WRAP_CONTENT params, the 300dp minimum height and JavaScript. It loads the body-wrapped HTML with `loadDataWithBaseURL` and adds it to `mediaContainer`. Nothing keeps a reference to those WebViews once they are in the container. On the next bind, `removeAllViews()` detaches them and that is the end of their story: no `stopLoading`, no `destroy`.

The holder is recycled by a RecyclerView adapter, and the adapter calls `bind` on it with `holder.itemView.getContext()` whenever a campaign item scrolls into view. So a single holder can go through many binds, and each bind abandons its WebViews without ever tearing them down. A WebView holds a renderer, JavaScript state and possibly running media, so leaving them to the garbage collector in a detached state is exactly what the WebView documentation warns against. The second cost is visible to the user. Rebinding the same campaign, for example after a data-set change notification, rebuilds and reloads every embed. The page height collapses back to the 300dp minimum, iframes refetch, and any video that was playing starts over.

The root cause is that the holder treats WebViews as disposable per bind, when they are the most expensive children the card has. I want the holder to own its WebViews across binds. It should hand them out in order to the media entries of the current campaign, create new ones only when the campaign has more embeds than it already holds, and destroy the surplus when the campaign has fewer.

I'll keep a `List<WebView>` field on the holder, indexed by position among the non-link entries. `webviewCount` already counts exactly those positions inside the loop, so it can serve as the index. A private helper takes the context, that index and `minWebHeight`. It returns the pooled WebView at that index if there is one. Otherwise it creates one with the same layout params, minimum height and JavaScript setting the loop uses now, and appends it to the pool. For a reused view I still apply `setMinimumHeight(minWebHeight)` so the minimum is set the same way on both paths. The creation code moves out of the loop into that helper unchanged in substance.

Moving the creation into a helper beats keeping it inline with a reuse check around it, because the loop body stays focused on content. I also considered walking `mediaContainer`'s existing children instead of keeping a list. That falls apart because `removeAllViews()` at the top of `bind` still runs, and must keep running, since link buttons and WebViews are re-added in campaign order. After it runs the container no longer knows about the old WebViews. A separate list is what lets them survive the detach.

To skip needless reloads I need to know what each WebView currently shows. I'll store the wrapped HTML string as the WebView's tag after loading it. The next time that WebView is handed out, if `noPaddingHtml.equals(webView.getTag())`, the page is already there and the load call is skipped. Otherwise I call `stopLoading()` first, so a half-finished earlier page does not race the new one, then `loadDataWithBaseURL` with exactly the same arguments as today, then set the tag. The stored string includes the body wrapper, but since the wrapper is constant, comparing it is the same as comparing the raw content. Nothing else in this class uses the WebView's tag. I'm fairly sure nothing outside does either, since these WebViews are created and held privately here.

For the surplus, a second helper takes the number of WebViews to keep. It walks the pool backwards from the end down to that index, so removals do not shift indexes still to visit. For each one it removes it from the list, detaches it from any parent defensively, calls `stopLoading()` and then `destroy()`. Normally the parent is already null because `removeAllViews()` ran at the top of `bind`, but the check makes the helper safe on its own. I call it with `webviewCount` right after the loop in the media branch. In the no-media branch I call it with 0 next to the fallback share listener, so a card that switches to an image-only campaign drops all its WebViews instead of keeping them for nothing.

Here is an example. Say a campaign has one link and two embeds A and B, and the holder is bound, then bound again to the same campaign. Today the first bind creates WebViews W1 and W2 and loads A and B. The second bind detaches W1 and W2, creates W3 and W4, and loads A and B again, so four WebViews exist and two are undestroyed orphans. With the change, the first bind creates W1 and W2 and tags them with the wrapped A and B. The second bind gets W1 and W2 back at indexes 0 and 1, sees matching tags, re-adds them without loading, and the release step keeps both. Two WebViews exist and neither reloads. `mediaContainer.setMinimumHeight` still gets 2 × minWebHeight, as before.

A second example: the holder shows a campaign with three embeds and is then rebound to a campaign with one embed C. Index 0 is reused: its tag holds the first old embed's HTML, not C, so it stops loading and loads C. After the loop `webviewCount` is 1, so the release step destroys pool entries 2 and 1 and the pool shrinks to one. Today the same sequence would leave three detached, undestroyed WebViews and create a fresh one for C.

Some edge cases. Mixed link and embed entries keep their relative order, because link buttons are still inflated fresh each bind and WebViews are appended to `mediaContainer` in loop order. The pool index only counts WebViews, so links in between do not disturb it. Two identical embeds in one campaign map to two different pool slots, so each keeps its own view. A destroyed WebView is removed from the pool before `destroy()`, so it can never be handed out again. The context used for creation is the one from the first bind that needed a new WebView. It is the item view's context, so it does not change across binds of the same holder.

Outside the WebView handling, the layout params, minimum height, JavaScript setting, HTML wrapping and `loadDataWithBaseURL` arguments stay the same. So do the visibility logic for containers and share button, and which share listener is installed. Callers still construct the holder with a view and call `bind(context, campaign)`. The adapter does not need to change, though a later step could release the pool from the adapter's recycle callback; I leave that out here.

The comment over the initial `removeAllViews()` calls needs updating, because it now detaches WebViews without discarding them, and the comment over the WebView setup moves with it. The new `java.util.ArrayList` and `java.util.List` imports are required.

A test, probably Robolectric-based, should pin down four things. Binding the same campaign twice leaves `mediaContainer` holding the very same WebView instances. Rebinding to a campaign with fewer embeds leaves exactly that many children in the container. A campaign with no media leaves none, and no reused view is reloaded when its content is unchanged. It should also check that link buttons and WebViews still land in their containers in campaign order.

@@ -25,6 +25,9 @@
 import com.google.android.apps.live_case.model.Campaign;
 import com.google.android.apps.live_case.model.MediaData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaViewHolder extends RecyclerView.ViewHolder {
 
     private ImageView artistImage;
@@ -34,6 +37,10 @@
     private LinearLayout linkContainer;
     Button shareButton;
 
+    // WebViews owned by this holder across binds, in the order of the campaign's non-link media.
+    // They are reused by position and destroyed when a later campaign no longer needs them.
+    private final List<WebView> webViews = new ArrayList<>();
+
     public MediaViewHolder(View view) {
         super(view);
 
@@ -47,7 +54,7 @@
 
     public void bind(final Context context, final Campaign campaign) {
 
-        //clear any old entries
+        //clear any old entries; WebViews are only detached here and stay in the pool for reuse
         mediaContainer.removeAllViews();
         linkContainer.removeAllViews();
 
@@ -113,21 +120,22 @@
                     linkButton.setOnClickListener(new LinkClickListener(this, data, context));
                     linkContainer.addView(linkButton);
                 } else {
-                    final WebView webView = new WebView(context);
-                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    webView.setLayoutParams(imageParams);
-                    webView.setMinimumHeight(minWebHeight);
-                    webView.getSettings().setJavaScriptEnabled(true);
+                    // WebViews from earlier binds are reused in order; a new one is created only
+                    // when this campaign has more embeds than the holder already keeps.
+                    final WebView webView = obtainWebView(context, webviewCount, minWebHeight);
 
                     // The HTML is wrapped in a body with zero margin and padding, so the WebView's
                     // default body margin adds no space around it.
                     String noPaddingHtml = "<body style=\"margin:0;padding:0\">" + data.getContent() + "</body>";
-                    // The null base and history URLs mean the wrapped HTML is rendered as given,
-                    // decoded as UTF-8.
-                    webView.loadDataWithBaseURL(null,noPaddingHtml, "text/html", "utf-8", null);
+                    // A WebView already showing this exact HTML keeps its page, so rebinding the
+                    // same campaign does not restart embedded players or reload frames.
+                    if (!noPaddingHtml.equals(webView.getTag())) {
+                        webView.stopLoading();
+                        // The null base and history URLs mean the wrapped HTML is rendered as
+                        // given, decoded as UTF-8.
+                        webView.loadDataWithBaseURL(null,noPaddingHtml, "text/html", "utf-8", null);
+                        webView.setTag(noPaddingHtml);
+                    }
                     mediaContainer.addView(webView);
                     webviewCount++;
                 }
@@ -137,6 +145,8 @@
             // Reserves 300dp per WebView before their pages have measured; three WebViews at
             // density 2.0 give 1800 px.
             mediaContainer.setMinimumHeight(webviewCount*minWebHeight);
+            // WebViews left over from a previous campaign with more embeds are destroyed.
+            releaseUnusedWebViews(webviewCount);
             mediaContainer.setVisibility(View.VISIBLE);
             linkContainer.setVisibility(View.VISIBLE);
             shareButton.setVisibility(View.VISIBLE);
@@ -148,7 +158,48 @@
             // an image was found above or the image listener has run.
             mediaContainer.setVisibility(View.GONE);
             //case that there are not media files.
+            // Without media no WebView is needed, so every pooled one is destroyed.
+            releaseUnusedWebViews(0);
             shareButton.setOnClickListener(new ShareFallbackListener(this, context, campaign));
         }
     }
+
+    /**
+     * Returns the pooled WebView at the given position among the campaign's embeds, or creates,
+     * configures and pools a new one when the pool is shorter than that.
+     */
+    private WebView obtainWebView(Context context, int index, int minWebHeight) {
+        if (index < webViews.size()) {
+            WebView reused = webViews.get(index);
+            reused.setMinimumHeight(minWebHeight);
+            return reused;
+        }
+
+        final WebView webView = new WebView(context);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        webView.setLayoutParams(imageParams);
+        webView.setMinimumHeight(minWebHeight);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webViews.add(webView);
+        return webView;
+    }
+
+    /**
+     * Destroys every pooled WebView from position {@code keep} onwards and drops it from the pool.
+     */
+    private void releaseUnusedWebViews(int keep) {
+        // Walk backwards so each removal does not shift the positions still to visit.
+        for (int i = webViews.size() - 1; i >= keep; i--) {
+            WebView unused = webViews.remove(i);
+            ViewGroup parent = (ViewGroup) unused.getParent();
+            if (parent != null) {
+                parent.removeView(unused);
+            }
+            unused.stopLoading();
+            unused.destroy();
+        }
+    }
 }
